onLoginSuccessfully mixes two unrelated jobs. The manual-login branch is a long inline relaunch that sets its intent flags through an unexplained number. It is hard to see what the relaunch does. Make the relaunch readable on its own, without changing behaviour.

After dismissing the dialog and hiding the splash, onLoginSuccessfully branches on isManualLogin. The manual branch builds an intent back to WidgetActivity and puts in the widget-flow flag, mAppWidgetId and subscriptionNumber. It sets flags with the bare literal 344031232, starts the activity, and then calls finishAndRemoveTask or finish depending on the SDK level. The automatic branch is a short choice between the configuration screen and the subscription picker. Because the relaunch is inline, most of the method is about one branch. The flags literal also says nothing about how the new task is set up.

I want to move the relaunch into its own private method. The manual branch then becomes a single call, and the method reads as "manual login relaunches, automatic login shows a screen". I also want to write the flags as named Intent constants OR-ed together. 344031232 is 0x14818000, which is exactly FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TOP (0x04000000), FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x00800000), FLAG_ACTIVITY_NO_ANIMATION (0x00010000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). The value passed to setFlags stays the same. I considered also folding the else branch into a helper, but it is already short and clear, so I leave it as it is.

Behaviour must stay the same. The relaunch intent carries the same extras under the same keys, the same flags value, and the same finish choice by SDK level. Intent is already imported, and the constants are compile-time ints, so no new import is needed. The comment about the flag being "passed through as a literal" becomes false and has to be rewritten. Callers that start WidgetActivity are unaffected, since only private structure changes. A test could check that, after a manual login, the started intent has flags equal to 344031232 and the same three extras.

Example: with mAppWidgetId 42 and subscriptionNumber null, a manual login today starts an intent with the widget id 42, a null subscription number, the flow flag true and flags 344031232. It then finishes the task. With the new method, the same intent comes out with the same flags value, just computed from named constants.

@@ -68,21 +68,7 @@
         ixrorexApplication.getDialogController().dismiss();
         navigationController.hideSplash();
         if (isManualLogin) {
-            // The relaunch carries the widget id and subscription number so that the new
-            // instance's onCreate restores them; the flag value is passed through as a literal.
-            Intent intent = new Intent(this, WidgetActivity.class);
-            intent.putExtra(IS_OPEN_APP_FROM_WIDGET_FLOW, true);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            intent.putExtra(SUBSCRIPTION_NUMBER_EXTRA, subscriptionNumber);
-            intent.setFlags(344031232);
-            startActivity(intent);
-            // finishAndRemoveTask exists only from API 21, so older versions fall back to plain
-            // finish.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            relaunchWidgetFlow();
         } else {
             // TextUtils.isEmpty treats null and "" alike. For example, a launch from
             // WidgetAddActivity, which sends no number, reaches
@@ -98,6 +84,30 @@
     @Override
     public void onLoginDisplayed() {
         navigationController.hideSplash();
+    }
+
+    /**
+     * Relaunches the widget flow in a fresh task. The relaunch carries the widget id and
+     * subscription number so that the new instance's onCreate restores them.
+     */
+    private void relaunchWidgetFlow() {
+        Intent intent = new Intent(this, WidgetActivity.class);
+        intent.putExtra(IS_OPEN_APP_FROM_WIDGET_FLOW, true);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        intent.putExtra(SUBSCRIPTION_NUMBER_EXTRA, subscriptionNumber);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // finishAndRemoveTask exists only from API 21, so older versions fall back to plain
+        // finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
